The detail screen of a special-sale activity refreshes the moment it hears that the activity was modified, even when the screen is not in front. This happens, for example, while the re-edit screen sits on top of it. Each modification triggers its own refresh, so several edits made while the screen is away cause several reloads of a page nobody is looking at. A reload can also land after the fragment has saved its state. The detail screen should wait until it is visible again and then refresh once. A pending refresh should survive the screen being recreated.

Today the detail mode of this fragment registers with stateChangeListenerManager in onActivityCreated and stays registered until onDestroy. Whenever the manager reports a modification, onMarketModified calls presenter.onMarketModify straight away. Nothing checks whether the fragment is resumed or hidden. The listener lives from onActivityCreated to onDestroy, so it keeps firing through onPause and onStop and while the fragment is hidden.

The most natural way the activity gets modified is through the popup's re-edit entry, which goes to presenter.clickReEdit. That probably opens an editing screen on top of this one, and the modification is then reported while this fragment is paused or stopped. So the usual case is that the notification arrives when nobody can see the page. If the merchant saves twice on the editing screen, the detail page is told twice and reloads twice before it comes back into view.

The refresh is not free. presenter.onMarketModify probably ends in renderWebPage, which either builds a new WebLogicFragment or swaps in new JSON and calls reloadCurWebView. The building path commits a child fragment transaction with a plain commit. It runs whenever isReload is false or webLogicFragment is still null. A plain commit issued after the fragment's state has been saved throws. Deferring the refresh until the fragment is resumed removes both the wasted reloads and that risk, whichever path the presenter takes.

What I want is simple. If the notification arrives while the fragment is resumed and not hidden, refresh immediately as today. Otherwise remember that a refresh is owed. When the fragment becomes visible again, pay it exactly once. Any number of modifications while away collapse into one refresh, because the page only needs to show the latest state, not every step in between.

I keep this in the fragment rather than in the presenter. The fragment knows its own lifecycle and hidden state. For a reported modification the fragment only calls the presenter's onMarketModify, and I would rather not teach the presenter about Android visibility. I also considered unregistering in onPause and registering again in onResume. That would silently drop any modification made on the editing screen, which is exactly the one that matters. So the listener stays registered for the same span as now, and only the reaction changes.

The owed refresh is a private boolean field. onMarketModified checks isResumed() and !isHidden(). If both hold, it calls presenter.onMarketModify. If not, it sets the field. A private helper clears the field and calls the presenter when the flag is set. It is called from two entry points.

The first entry point is a new onResume. It calls super.onResume() and then pays the debt only if !isHidden(). I deliberately do not ask isResumed() inside onResume itself. Depending on the support library version the resumed state may be marked before or after onResume runs, and the call is by definition the moment the fragment comes to the front.

The second entry point is onHiddenChanged. The hosting activity swaps fragments through changeFragment, and depending on how that is done a fragment can be hidden and shown without ever being paused. When hidden becomes false and the fragment is resumed, the debt is paid there too. If it is shown while still paused, onResume will handle it later, so nothing is paid twice.

Recreation needs thought. The fragment's arguments carry ARG_PREVIEW_DATA, a parcelable SpecialSaleModel, and presenter.init receives those arguments again after the activity is recreated. In detail mode that model is probably the pre-modification snapshot. If the process dies while a refresh is owed, the new instance would probably render stale data and forget it was told about a change. So the flag goes into onSaveInstanceState under a private key and is read back in onActivityCreated when savedInstanceState is not null. The existing arguments and their keys stay untouched, so newInstance and the activity's changeFragment call keep working as they do. The new key is private, because nothing outside the fragment should write it.

When a refresh is owed across a configuration change, the restored fragment runs presenter.init first and then, in onResume, presenter.onMarketModify. That may cost one extra load if init itself fetches fresh data. That is the safer side. Without the restore the merchant could see outdated prices or quantities after returning from editing.

Preview mode never registers for state changes, so onMarketModified is not reached there. The flag stays false and the new onResume, onHiddenChanged and saved-state paths are no-ops. A modification that arrives after onStop and before onDestroy, when the fragment is leaving for good, just sets the flag and is never paid. That is correct, because onDestroy still unregisters and no page remains to refresh.

Take a concrete case. The merchant opens the detail, taps re-edit and saves twice, and the manager reports two modifications while this fragment is stopped. Today presenter.onMarketModify runs twice while the page is off screen. Depending on the presenter's path, that could be two reloads or a commit after state was saved. With the change, the first call sets the flag and the second finds it already set. When the editing screen closes, onResume sees the flag, clears it and calls presenter.onMarketModify once.

In a second case the merchant is looking at the detail page and the fragment is resumed and not hidden. A modification arrives from elsewhere. Both today and after the change, presenter.onMarketModify runs at once and the flag is never touched. So the foreground behaviour is identical.

The class header comment says a modification reaches presenter.onMarketModify until onDestroy unregisters it. That is no longer literally true for the background case, so I will reword it to describe the deferral and coalescing. Tests should pin down three things. Two notifications while paused give exactly one presenter call on resume. A notification while resumed and visible gives an immediate call and none on a later resume. A notification while hidden is paid once when the fragment is shown again. Another test should confirm that the saved bundle carries the flag and that a recreated fragment refreshes on its first resume.

@@ -5,7 +5,9 @@
  * passes the arguments to presenter.init. The view callbacks then render the page, show or hide
  * the create button, and fill the app bar's right button with either a share action or a popup
  * menu for share, re-edit and close. In detail mode the fragment also listens for activity state
- * changes, so a modification reaches presenter.onMarketModify until onDestroy unregisters it.
+ * changes until onDestroy unregisters it. A modification reaches presenter.onMarketModify at once
+ * while the fragment is resumed and visible; otherwise it is remembered and turned into a single
+ * refresh when the fragment comes back into view, even across a recreation.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
 
@@ -74,6 +76,12 @@
     public static final String ARG_PREVIEW_DATA = "previewData";
     public static final String ARG_FROM_CREATE = "fromCreate";
 
+    /**
+     * Saved-state key for a refresh that was owed when the fragment went away; private because only
+     * this fragment writes and reads it.
+     */
+    private static final String KEY_PENDING_MODIFY_REFRESH = "pendingModifyRefresh";
+
     @InjectView(R.id.btn_confirm_create)
     Button btnCreate;
 
@@ -82,6 +90,12 @@
 
     private WebLogicFragment webLogicFragment;
     private ShareManager shareManager;
+
+    /**
+     * Set when a modification is reported while the fragment is paused or hidden; any number of
+     * such reports collapse into one refresh once the fragment is visible again.
+     */
+    private boolean pendingModifyRefresh;
 
     public SpecialSalePreOrDetailFragment() {
         // Required empty public constructor
@@ -132,8 +146,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still carry the model from before the modification, so a recreated fragment
+        // has to know that it owes a refresh.
+        outState.putBoolean(KEY_PENDING_MODIFY_REFRESH, pendingModifyRefresh);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingModifyRefresh = savedInstanceState.getBoolean(KEY_PENDING_MODIFY_REFRESH, false);
+        }
         presenter.init(getArguments());
         // A missing preview flag defaults to true, so a fragment built without arguments behaves
         // as a preview; only detail mode registers for state changes.
@@ -150,6 +175,25 @@
     @Override
     public void onInitAppBar(AppBar appBar) {
         setHasAppBar(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front, e.g. after the re-edit screen closes, pays any owed refresh.
+        if (!isHidden()) {
+            applyPendingModifyRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again without a pause also pays the owed refresh; if the fragment is still
+        // paused, onResume will do it instead.
+        if (!hidden && isResumed()) {
+            applyPendingModifyRefresh();
+        }
     }
 
     @OnClick(R.id.btn_confirm_create)
@@ -372,7 +416,22 @@
     @Override
     public void onMarketModified() {
         //通知有更新
-        presenter.onMarketModify();
+        // Refresh right away only when the page can be seen; otherwise remember it for later.
+        if (isResumed() && !isHidden()) {
+            presenter.onMarketModify();
+        } else {
+            pendingModifyRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the refresh owed by modifications reported while the fragment was away, at most once.
+     */
+    private void applyPendingModifyRefresh() {
+        if (pendingModifyRefresh) {
+            pendingModifyRefresh = false;
+            presenter.onMarketModify();
+        }
     }
 
     /**
